When another app sends an application/give_tv request, this activity reads the user id and TV token it receives but ignores them. As long as local settings exist, it always launches the app and answers RESULT_PENDING_LOGIN. That includes the case where the id and token the caller sends are exactly what is already stored for the current user, so the caller sees "please log in" and the app opens for nothing. When the sent id and token match the current user and its stored token, the request should succeed right away with the same result a get_tv request gives. Every other case should behave as it does now.

At present `login` builds a `DatabaseHandler` and checks `getSettings()`. Both branches of that check call `finishAndOpenApp`, and the else branch carries a comment saying the passed user id and token are not used yet. `finishAndOpenApp` starts the app's launch intent, sets `RESULT_PENDING_LOGIN` (104) and finishes. So for a give_tv request the values read in `onCreate` through `getLongExtra(KEY_USER_ID, 0)` and `getStringExtra(KEY_TV_TOKEN)` never affect the outcome.

The gap shows most clearly when those values describe what this app already holds. The get_tv path answers with the current user's id and TV token in `finish(User)`, using the same two keys. A caller that got a login that way and later passes it back through give_tv is told a login is pending, and the app opens in front of the user, even though nothing needs to change. The answer should depend on whether the sent login is already in place.

I am keeping the scope narrow. Actually switching this app to a different user or storing a foreign token would need database and server work that this class does not do anywhere, and guessing at it would risk the stored data. What the class can already decide on its own is whether the sent pair equals the current user's stored pair. It reads `getSettings().getCurrentUserID()` and `getUser(...)` in `giveToken`, and it reads `getTvToken()` there too. So I add one private helper that returns the current user when both values match, and null otherwise. `login` then calls `finish(user)` on a match and keeps `finishAndOpenApp()` for everything else.

I considered returning a bare `RESULT_OK` with no extras on a match. Reusing `finish(User)` is better because the caller then gets exactly what get_tv gives: `RESULT_OK` plus `KEY_USER_ID` and `KEY_TV_TOKEN`. A caller that already handles the get_tv result needs nothing new. I also considered matching any stored user with that id instead of only the current one. Returning a user that is not the current one would make give_tv report a login that the app is not actually using. Matching only the current user keeps the meaning honest.

The helper compares `feoUserId` with the `long` it gets from `getCurrentUserID()`, not with `getId()`. The local `currentUserID` is declared `long` in `giveToken`, so that comparison is plainly a primitive one. The token comparison is `feoTvToken.equals(u.getTvToken())`. It is called only after `feoTvToken` has been checked for null, so a stored null token simply fails to match. A null return from `getUser` also counts as no match instead of being dereferenced.

Several edge cases have to fall through to the old behaviour. A missing id extra reads as 0, and a missing token extra reads as null. I reject both up front, so an intent without extras can never match, even if a user were stored under id 0. When `getSettings()` is null, `login` still calls `finishAndOpenApp()` and returns before the helper runs. The helper therefore only reads settings that are known to exist. A sent id that differs from the current one, or the right id with a different or outdated token, still opens the app and returns 104.

Here is an example. The current user id is 42 and its stored token is "abc". A give_tv intent carries id 42 and token "abc". Today the result is app launch plus `RESULT_PENDING_LOGIN`. Afterwards the activity finishes with `RESULT_OK`, id 42 and token "abc" in the extras, and it does not launch the app. The same intent with token "xyz", or with no id extra so the id reads 0, gives 104 and the launch both today and afterwards.

Some comments need mending. The header comment says give_tv "only launches this app and returns RESULT_PENDING_LOGIN", which becomes false, so I rewrite it to describe the match case. The "not used yet" comment in `login` goes away with its branch. The note in `finish(User)` about shared keys stays true, and I extend it to say a matching give_tv request gets the same result. The "missing user id reads as 0" remark in `onCreate` gains a clause saying such an id is never taken as a match.

Nothing else changes. The get_tv path, the permission dialog, token generation, the numeric value of `RESULT_PENDING_LOGIN` and the extra key names all stay as they are. The device stub that sets this class on an intent is unaffected, because the class name and its intent handling entry point stay the same. Caller-visible behaviour differs only for a give_tv request whose id and token equal the current user's stored pair.

A test should pin down four cases against a database whose current user has id 42 and token "abc". Matching extras give `RESULT_OK` with both extras and no launch intent started. A wrong token gives 104 and starts the launch intent. Absent extras give 104. Absent settings give 104. One more case is worth covering: the current user has no stored token, and an intent with id 42 and any token must not match.

@@ -2,9 +2,11 @@
  * Answers ACTION_SEND intents from another app according to their MIME type. For
  * application/get_tv it asks the user whether to share the login, and on yes it returns the
  * current user's id and TV token as the activity result, first asking the server to create a TV
- * user if the stored user has no token. For application/give_tv it reads an id and a token, but it
- * only launches this app and returns RESULT_PENDING_LOGIN, which is also what either path does
- * when no local settings exist. Any other intent finishes at once.
+ * user if the stored user has no token. For application/give_tv it reads an id and a token; when
+ * they match the current user and its stored TV token, the login is already in place and it
+ * returns RESULT_OK with the same extras as get_tv, without opening this app. Otherwise it
+ * launches this app and returns RESULT_PENDING_LOGIN, which is also what either path does when
+ * no local settings exist. Any other intent finishes at once.
  */
 package se.brisatra.quizkampen.act.tv;
 
@@ -63,7 +65,8 @@
 	private void finish(User user) {
 		
 		Intent intent = new Intent();
-		// The extras use the same keys that the give_tv path reads in onCreate.
+		// The extras use the same keys that the give_tv path reads in onCreate, and a give_tv
+		// request that matches the current user gets this same result.
 		intent.putExtra(KEY_USER_ID, user.getId());
 		intent.putExtra(KEY_TV_TOKEN, user.getTvToken());
 		setResult(RESULT_OK, intent);
@@ -124,14 +127,47 @@
 		
 	}
 	
+	/**
+	 * Returns the current user when it has the given id and TV token, or null when the id is
+	 * missing, the token is missing, or either differs from what is stored.
+	 */
+	private User findMatchingTvUser(DatabaseHandler handler, long feoUserId, String feoTvToken) {
+		
+		if (feoUserId == 0 || feoTvToken == null) {
+			return null;
+		}
+		
+		long currentUserID = handler.getSettings().getCurrentUserID();
+		
+		if (currentUserID != feoUserId) {
+			return null;
+		}
+		
+		User u = handler.getUser(currentUserID);
+		
+		if (u == null || !feoTvToken.equals(u.getTvToken())) {
+			return null;
+		}
+		
+		return u;
+	}
+	
 	private void login(long feoUserId, String feoTvToken) {
 		DatabaseHandler handler = new DatabaseHandler(this);
 		
 		if (handler.getSettings() == null) {
 			finishAndOpenApp();
 			return;
+		}
+		
+		// A login that matches the current user needs no further step in the app, so the
+		// caller gets the same result as a get_tv request.
+		User current = findMatchingTvUser(handler, feoUserId, feoTvToken);
+		
+		if (current != null) {
+			finish(current);
 		} else {
-			// The passed user id and token are not used yet
+			// Another user or token still has to be signed in within the app
 			finishAndOpenApp();
 		}
 	}
@@ -150,7 +186,7 @@
 	    	handleTokenRequest();
 	    } else if (Intent.ACTION_SEND.equals(action) && type.equals("application/give_tv")) {
 	    	
-	    	// A missing user id reads as 0.
+	    	// A missing user id reads as 0 and is then never taken as a match.
 	    	long feoUserId = intent.getLongExtra(KEY_USER_ID, 0);
 	    	String feoTvToken = intent.getStringExtra(KEY_TV_TOKEN);
 
